Zip extraction in StorageRepository runs on the main thread, both for a cached archive and for a freshly downloaded one, so a large archive can freeze the UI. When the caller passes no LiveData, the archive is never extracted at all. Please make extraction run off the main thread, one archive at a time, and make it happen whether or not a LiveData is given. Results must still be set on the main thread. It is fine that a cached archive is then reported after download returns. An extraction that throws should be recorded and reported as UNKNOWN_ERROR. Plain files must behave as they do today.

The download method calls ZipUtils.unzip in two places. One is the cache-hit branch, which runs inside the call to download itself. The other is the SUCCEEDED branch of the WorkInfo observer. LiveData needs observeForever and the value setter to be used on the main thread, so both calls to unzip block that thread until the whole archive is written. The download itself is handed to WorkManager, which makes the extraction the one heavy step that still holds up the UI.

The second problem is less obvious and comes from the same statement. Both places write downloadableDataLiveData?.value = ZipUtils.unzip(...). In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. The parameter is declared nullable, so passing null is legitimate, and a caller may well do that to fetch an archive in advance. Such a caller gets the zip file on disk but never its contents, and nothing signals the omission.

Both problems have one cause, which is that extraction is written as part of reporting a value. I want to separate the two: first produce the result, then report it if there is somewhere to report it. The cache-hit branch and the SUCCEEDED branch need exactly the same treatment, so a single private function, deliverFile, takes the file and decides what happens. A plain file is reported immediately, and an archive goes to a background executor.

The obvious alternative is to move extraction into the WorkManager job, since that already runs in the background. That would not cover the cache hit, which enqueues no work, unless I added a second kind of job or sent cached files through the worker as well. It would also put the zip password into the job's input data, which WorkManager persists. An executor owned by the repository covers both branches and leaves the worker's inputs and outputs alone.

I choose a single-thread executor rather than a pool. Today the main thread serialises extractions by accident, so two archives requested with the same destFile never unpack at the same time. With a pool they could, and overlapping entries could be written by two threads at once. One thread preserves the ordering at the price of making a small archive wait behind a large one, which seems a fair trade for a helper like this. StorageHelper keeps a StorageRepository in its instance field, so there is probably one such executor in the running app.

For the way back to the main thread, LiveData offers postValue, but it keeps only the latest pending value. If two archives report to the same LiveData and the main thread is busy when both finish, the first result would be dropped without notice. Posting a task to a Handler on the main Looper, which then sets value, gives each result its own assignment, as the present code does. It also keeps the results in the order in which the extractions finish.

Exceptions need a decision once the work moves. Today, if unzip threw on a cache hit, the exception would reach whoever called download. On the executor thread nobody can catch it, and with execute it would end the process. ZipUtils.unzip returns a StorageResult, so it probably converts most failures itself, but I do not want to depend on that. A small function, extractArchive, catches Exception, records it through CrashlyticsUtils and returns StorageResult.Error with UNKNOWN_ERROR. A caller that passes a LiveData therefore still receives a final value when unzip throws an Exception.

Take a URL ending in a.zip, with a non-empty a.zip already in destFile, useCache and isZip both true, and a null LiveData. Under the present lines getCachedFile returns the file, the safe-call assignment sees a null receiver, unzip is never called and download returns. Under the new lines deliverFile queues the extraction, download returns, and the contents of a.zip are unpacked into destFile on the executor thread. The posted task then finds no LiveData and does nothing.

Now take the same call with a real LiveData. At present its value is already the unzip result when download returns, and the main thread has been blocked for the whole extraction. With the change, download returns at once with the LiveData's value unchanged, and the result arrives in a later main-thread task. Code that reads value directly after the call would notice this, while code that observes the LiveData would not need to change. This difference is deliberate, because the work cannot leave the main thread while its result is still available synchronously.

Plain files keep their timing. When isZip is false, deliverFile sets StorageResult.Success on the calling thread and returns, so a cached image is still reported before download returns. In the SUCCEEDED branch, a missing "result" output still leads to UNKNOWN_ERROR. I rewrite that branch as an ordinary null check on the path, because the present apply followed by an elvis run is hard to follow once the body is a single call.

The observer's lifetime deserves a check. After SUCCEEDED, state.isFinished is true and the observer removes itself, which can now happen while the archive is still being extracted. That is harmless, because the extraction result goes from the executor through the handler to the caller's LiveData and never passes through the WorkInfo observer. It is even slightly better than before: an exception from unzip would have left onChanged before the removal was reached. I will say so in the comment beside the removal, since a reader may otherwise wonder about it.

While an archive is being unpacked after a download, the LiveData keeps whatever it held last, probably a Progress value. I considered reporting a separate extraction state, but callers may handle StorageResult in an exhaustive when, and a new kind of value could break them. The present code reports nothing during extraction either, so the sequence of values for a single download stays the same.

Several comments have to follow the behaviour. The description at the top of the file should mention the background thread and the null LiveData. The comment on the cache hit claims that the result is posted right away, which will hold only for plain files. The download method itself has no documentation, and its timing now depends on isZip, so it should state when a value can be expected and on which thread.

Tests should pin down four things. A cached archive with a null LiveData ends up extracted. A cached archive with a LiveData is extracted off the main thread, and its result is set on the main thread after download has returned. Two archives sent to one LiveData produce two observed results, in the order of the requests. A plain cached file is still available from value as soon as download returns. A test with a damaged archive would be useful too, to check that exactly one error arrives; which ErrorType it carries depends on how ZipUtils.unzip treats such a file, so that still has to be checked.

@@ -3,12 +3,15 @@
  * and, when allowed, reuses a non-empty cached copy. Otherwise it enqueues a DownloadWorkManager
  * job that runs only with network access, and forwards that job's progress and outcome to the
  * caller's LiveData as StorageResult values. A zip archive, cached or freshly downloaded, is
- * extracted into destFile through ZipUtils.unzip, and that result is posted instead of the file.
+ * extracted into destFile through ZipUtils.unzip on a background thread, even when the caller
+ * passes no LiveData, and that result is posted instead of the file.
  * getBaseUrl and getDownloadUrl build URLs from hostingService and spaceName.
  */
 package com.telriro.storagehelper
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -27,8 +30,16 @@
 import com.telriro.storagehelper.utils.ZipUtils
 import com.telriro.storagehelper.workmanagers.DownloadWorkManager
 import java.io.File
+import java.util.concurrent.Executors
 
 class StorageRepository constructor(private val application: Application, val hostingService: HostingService, val spaceName: String) {
+
+    // Extracts zip archives away from the main thread. A single thread handles them one after
+    // another, so two archives never write into the same destFile at the same time.
+    private val unzipExecutor = Executors.newSingleThreadExecutor()
+
+    // Brings extraction results back to the main thread, where LiveData values must be set.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Returns the file only when it exists and is non-empty, so a zero-length leftover forces a
@@ -49,6 +60,16 @@
         }
     }
 
+    /**
+     * Resolves downloadUrl to a file inside the directory destFile and reports the outcome to
+     * downloadableDataLiveData. Must be called on the main thread, and every value is set there.
+     *
+     * A cached plain file is reported before this method returns. A zip archive, cached or not, is
+     * extracted in the background, so its result always arrives after this method has returned.
+     *
+     * downloadableDataLiveData may be null when the caller only wants the files on disk. The
+     * download and the extraction then still take place, but nothing is reported.
+     */
     fun download(downloadUrl : String, destFile : File, isZip : Boolean, zipPassword : String?, downloadableDataLiveData : MutableLiveData<StorageResult<File>>?, useCache : Boolean) {
 
         // For example, ".../space/a.zip" gives "a.zip". A URL ending in "/" gives an empty name,
@@ -61,12 +82,12 @@
             return
         }
 
-        // On a cache hit the result is posted right away and the method returns, so no work is
-        // enqueued and no Progress value is ever posted. destFile serves both as the cache
-        // directory and as the extraction target.
+        // On a cache hit no work is enqueued and no Progress value is ever posted. A plain file is
+        // reported right away, while an archive is reported once its extraction has ended. destFile
+        // serves both as the cache directory and as the extraction target.
         if (useCache) {
             getCachedFile(destFile, fileName)?.let {
-                if (isZip) downloadableDataLiveData?.value = ZipUtils.unzip(it, destFile, zipPassword) else downloadableDataLiveData?.value = StorageResult.Success(it)
+                deliverFile(it, destFile, isZip, zipPassword, downloadableDataLiveData)
                 return
             }
         }
@@ -99,10 +120,12 @@
                 } else if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                     // The worker's "result" output holds the downloaded file's path. If it is
                     // missing, the caller gets UNKNOWN_ERROR.
-                    workInfo.outputData.getString("result")?.apply {
-                        val file = File(this)
-                        if (isZip) downloadableDataLiveData?.value = ZipUtils.unzip(File(this), destFile, zipPassword) else downloadableDataLiveData?.value = StorageResult.Success(file)
-                    } ?: run { downloadableDataLiveData?.value = StorageResult.Error(ErrorType.UNKNOWN_ERROR) }
+                    val resultPath = workInfo.outputData.getString("result")
+                    if (resultPath != null) {
+                        deliverFile(File(resultPath), destFile, isZip, zipPassword, downloadableDataLiveData)
+                    } else {
+                        downloadableDataLiveData?.value = StorageResult.Error(ErrorType.UNKNOWN_ERROR)
+                    }
                 }
                 else if (workInfo.state == WorkInfo.State.FAILED) {
                     // Only the presence of a Boolean under each key is checked, not its value.
@@ -114,13 +137,48 @@
                 }
 
                 // A CANCELLED job also counts as finished, so the observer is detached without
-                // posting anything.
+                // posting anything. After SUCCEEDED an archive may still be extracting at this
+                // point. Its result does not pass through this observer, so detaching is safe.
                 if (workInfo.state.isFinished) {
                     workManager.getWorkInfoByIdLiveData(workRequest.id).removeObserver(this)
                 }
             }
 
         })
+    }
+
+    /**
+     * Reports a file that is present on disk, whether it was cached or has just been downloaded.
+     * Must be called on the main thread. A plain file is reported at once. A zip archive is
+     * extracted into destFile on unzipExecutor, and its result is set on the main thread later.
+     * The extraction is separate from the reporting, so it also runs without a LiveData.
+     */
+    private fun deliverFile(file : File, destFile : File, isZip : Boolean, zipPassword : String?, downloadableDataLiveData : MutableLiveData<StorageResult<File>>?) {
+        if (!isZip) {
+            downloadableDataLiveData?.value = StorageResult.Success(file)
+            return
+        }
+
+        unzipExecutor.execute {
+            val result = extractArchive(file, destFile, zipPassword)
+            // postValue would keep only the latest pending value, so one of two results sent to
+            // the same LiveData could get lost. Each handler task sets its own value instead.
+            mainHandler.post { downloadableDataLiveData?.value = result }
+        }
+    }
+
+    /**
+     * Extracts the archive on the calling thread. An exception is reported to Crashlytics and
+     * turned into UNKNOWN_ERROR, because nobody could catch it on the executor's thread.
+     */
+    private fun extractArchive(archive : File, destFile : File, zipPassword : String?) : StorageResult<File> {
+        return try {
+            ZipUtils.unzip(archive, destFile, zipPassword)
+        }
+        catch (throwable : Exception) {
+            CrashlyticsUtils.recordException(throwable)
+            StorageResult.Error(ErrorType.UNKNOWN_ERROR)
+        }
     }
 
     fun getBaseUrl() : String {
